The header's right section already holds an icon, but nothing can show it or give it an image, and tapping it does nothing. Screens that want an icon action on the right, such as scan or search, should be able to set one. Tapping it should reach the same right-click callback as the right title.

The right section is inflated lazily by inflateStubRight. It looks up both tv_title_right and iv_icon_right, but only the text view gets a click handler, which forwards to listener.onRightClick(). The public setters for this section are setRightTitle, setRightTitleSize and setRightTitleColor, and all of them deal with text. So iv_icon_right is found and kept in a field, yet callers have no way to make it visible or set its drawable. Even if the layout showed it, a tap on it would go nowhere. Screens that want an icon on the right, for example the archives screen with its "扫码" action, must fall back to a text label today.

I want a public setter, setRightIcon(int resId), shaped like setTitle and setRightTitle. It calls inflateStubRight(), makes iv_icon_right VISIBLE and calls setImageResource(resId). A separate icon listener would be the other obvious route, but the OnClickListener interface already has onRightClick and callers already implement it. So I build one View.OnClickListener inside inflateStubRight and attach it to both the title and the icon. The listener field is still read at click time, so it does not matter whether addOnClickListener is called before or after inflation.

The layout probably defines iv_icon_right inside the right stub, because the field is looked up there. Still, existing callers that only use setRightTitle must never crash on the right section, so I attach the icon handler only when iv_icon_right is non-null. setRightIcon follows the other setters and does not hide the title, so a caller can show text, an icon, or both.

Example: today, a caller that calls setRightTitle("扫码") and then taps the icon area gets no callback, and no image can be set at all. With the new setter, setRightIcon(someDrawable) inflates the section if needed, shows the icon with that drawable, and a tap calls onRightClick(). A tap on the title still calls onRightClick(), exactly as before. A test should check that the icon becomes visible, that both views fire onRightClick, and that nothing happens when no listener is set.

@@ -155,6 +155,17 @@
 	public void setRightTitleColor(int color) {
 		setRightTitle(tv_title_right == null ? "" : tv_title_right.getText().toString());
 		tv_title_right.setTextColor(color);
+	}
+
+	/**
+	 * 设置最右边的图标，点击时与右边标题一样回调onRightClick
+	 *
+	 * @param resId 图标的资源id
+	 */
+	public void setRightIcon(int resId) {
+		inflateStubRight();
+		iv_icon_right.setVisibility(VISIBLE);
+		iv_icon_right.setImageResource(resId);
 	}
 
 	/**
@@ -206,14 +217,18 @@
 			stub_right.inflate();
 			tv_title_right = (TextView) findViewById(R.id.tv_title_right);
 			iv_icon_right = (ImageView) findViewById(R.id.iv_icon_right);
-			tv_title_right.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener rightClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onRightClick();
 					}
 				}
-			});
+			};
+			tv_title_right.setOnClickListener(rightClick);
+			if (iv_icon_right != null) {
+				iv_icon_right.setOnClickListener(rightClick);
+			}
 		}
 	}
 
